A row in the report list should cope with a report whose dates are incomplete. Today the row depends on the year-month value being parseable even though that value is never displayed, and it has no answer for a report date that is missing or unreadable. One bad record can therefore break the list. A readable report date must be displayed exactly as now, whatever the year-month holds. Without one, the row should show the month and year from the year-month value, without claiming a day. If neither is usable, both date texts should be empty, with doctor name and conclusion still filled in.

When a row is filled, refresh first takes reportYearMonth, parses it as yyyy-MM-dd and puts the result into a Calendar. Nothing afterwards reads that Calendar. The two visible date texts come from reportDate, which is parsed twice, once for the month and day and once for the year. So the row does work on a value it never shows, and that work can fail before anything is displayed.

The failure is easy to reach. Calendar.setTime dereferences its argument, so a null Date there throws a NullPointerException. CalendarUtils.getParseTime probably returns null when the text does not match the pattern, although that still has to be checked in that class. If it does, a report with a perfectly good date but an empty year-month cannot be bound at all. The second weakness is reportDate itself: its parse result goes straight into getFormatTime with no check, so a missing or malformed date is probably fatal as well.

Simply deleting the Calendar lines would cure the first problem but leave the second. It would also throw away the only other date information the report carries. I prefer to give reportYearMonth a real purpose: it becomes the fallback when reportDate yields nothing. When reportDate is readable, the year-month is not parsed at all, so bad content in it can no longer affect the row.

The fallback needs some care about what it claims. The field is named for a year and a month, yet the present code parses it with a day in the pattern. The day part may well be a filler such as the first of the month. Displaying it as month and day would present a guess as the date of the report, so in this case I show only MM in the first text and yyyy in the second. I keep the yyyy-MM-dd pattern for parsing, because that is the form the code already expects from this field, and I have no grounds for assuming another one.

If neither value gives a date, both texts have to be set to an empty string explicitly. HealthReportActivity takes holders back from view.getTag(), so a row is reused for different reports. Merely skipping the setText calls would leave the previous report's date standing beside the new doctor name and conclusion, which is worse than a blank. Substituting today's date would be equally misleading.

Take a report whose reportDate is 2017-05-12, assuming that is a form the one-argument parse accepts, and whose reportYearMonth is empty. Under the present lines the empty text goes through the yyyy-MM-dd parse, and a null result makes calendar.setTime throw before either text is set. Under the new lines reportDate parses first, the texts read 05-12 and 2017, and the empty value is never touched. With both fields filled in properly the result is the same 05-12 and 2017 as now.

Now swap the two: reportDate is empty and reportYearMonth is 2017-05-01. At present the year-month parses fine into the unused Calendar, and then the empty report date is handed to the parser and on to the formatter, which probably fails. Afterwards the empty date is recognised before any parsing, the year-month is used, and the row shows 05 and 2017. With both fields empty, both texts are blank and refresh carries on to the doctor name and the conclusion.

I check for empty text before calling either parse, so null and empty strings never reach CalendarUtils, and I check the parsed Date for null to cover text that does not match. This relies on the parser signalling bad text with null. Should it return the current time instead, unreadable text would still show a wrong date, and that would have to be put right there. A single small method writes both texts from one Date, so the month and the year can never come from different sources. The class comment says that the displayed texts come only from reportDate, which stops being true, so it has to describe the fallback instead.

A test should pin down four cases: a valid report date with an empty year-month, an empty report date with a valid year-month, both unusable, and both valid. The third is best run on a holder that has already displayed a dated report, since that is what proves the old texts are cleared. Each case should also confirm that the doctor name and conclusion are set.

@@ -1,12 +1,13 @@
 /*
  * Binds one HealthReport to a list row. init inflates the row layout and keeps its text and image
  * views. refresh fills them from getData(): the month-day and year come from the report date,
- * followed by the doctor name and the conclusion. reportYearMonth is also parsed into a Calendar,
- * but the displayed texts come only from reportDate. changColor chooses the row's circle icon from
- * the row position.
+ * followed by the doctor name and the conclusion. When reportDate is missing or unreadable, the
+ * month and year come from reportYearMonth instead, without a day; when that is unusable too, both
+ * date texts are left empty. changColor chooses the row's circle icon from the row position.
  */
 package com.talbeza.healson.archive.report;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 import com.talbeza.healson.counter.holder.CtxUtils;
 import com.talbeza.health.R;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 报告列表Item
@@ -44,20 +45,48 @@
     @Override
     public void refresh() {
         HealthReport report = getData();
-        String time = report.getReportYearMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CalendarUtils.getParseTime("yyyy-MM-dd",time));
-        // The report date is parsed once for each field: the first text shows month and day, the
-        // second shows the year.
-        timeText.setText(CalendarUtils.getFormatTime("MM-dd",
-                CalendarUtils.getParseTime(report.getReportDate())));
-        yearText.setText(CalendarUtils.getFormatTime("yyyy",
-                CalendarUtils.getParseTime(report.getReportDate())));
+        Date reportDate = parseReportDate(report);
+        if (reportDate != null) {
+            showDate(reportDate, "MM-dd");
+        } else {
+            // reportYearMonth only stands for a month, so no day is shown for it.
+            showDate(parseYearMonth(report), "MM");
+        }
         Log.e("refresh: ","report.getDocName()"+report.getDocName() );
 
         docNameText.setText(report.getDocName());
         cluText.setText(report.getConclusion());
     }
+
+    private Date parseReportDate(HealthReport report) {
+        if (TextUtils.isEmpty(report.getReportDate())) {
+            return null;
+        }
+        return CalendarUtils.getParseTime(report.getReportDate());
+    }
+
+    private Date parseYearMonth(HealthReport report) {
+        String time = report.getReportYearMonth();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return CalendarUtils.getParseTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Fills both date texts from one date. Rows are reused, so without a date the texts are
+     * cleared rather than left as they were.
+     */
+    private void showDate(Date date, String timePattern) {
+        if (date == null) {
+            timeText.setText("");
+            yearText.setText("");
+            return;
+        }
+        timeText.setText(CalendarUtils.getFormatTime(timePattern, date));
+        yearText.setText(CalendarUtils.getFormatTime("yyyy", date));
+    }
+
     /**
      * 循环更换图标颜色
      * @param position
